On the first launch after the agreement, the splash screen explains why it needs permissions, but the explanation is incomplete. It mentions the phone number, device identifiers and storage, while the app also asks for location. The wording is also the same whichever permissions are still missing, and the only button is "同意", so a user who does not want to grant anything has no button for saying so.

The explanation should name exactly what is still being asked for, including location. It should offer a "暂不授权" choice that goes on to the advert page, and mention that permissions can be enabled later in system settings.

The explanation dialog in `applyPermissions` shows one fixed sentence, which covers 手机号码, 设备标识码 and 手机存储. The `permissions` list a few lines above also contains `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, so the dialog says nothing about location, and the user first learns of it from the system prompt. The cause is that the sentence and the list are maintained separately, and nothing ties one to the other.

The second gap is in the same call. `showRequestReasonDialog` receives `deniedList`, the message and "同意", with no text for a negative button. As I understand PermissionX, the explain callback can also run again after a refusal in the system prompt, with the permissions that are still denied. The user would then meet the same sentence and the same single button again. The dialog should offer a way out, and its text should follow `deniedList`.

I could simply add location to the fixed sentence. That would fix the first showing but not a later one, and the next permission added to the list could be forgotten in the same way. Instead I keep one map, `permissionNames`, from each permission that needs the user's consent to the name the user reads. The request list takes its first five entries from the keys of that map, and the dialog takes its wording from the values. `mapOf` keeps insertion order, so the permissions are still requested in today's order.

`ACCESS_WIFI_STATE` and `ACCESS_NETWORK_STATE` stay outside the map. Android grants both at install time when the manifest declares them, so they have no consent to explain, and naming them would only make the sentence longer. They remain in the request list. If one of them ever reaches the dialog alone, there is no name to show, and `permissionReason` falls back to 需要申请相关权限 rather than leaving a hole in the sentence. Fine and coarse location share one name, as do the two storage permissions, so `distinct` is needed to avoid saying each of them twice.

Take a fresh install where all five consent permissions are missing. Today the message is "为给予您更好的服务体验，需要申请手机号码、设备标识码及手机存储权限". With the map, the middle part becomes 需要申请手机号码、设备标识码、位置信息、手机存储权限, followed by the hint about system settings. Now take a `deniedList` that holds only the two location permissions. Today's sentence still asks for the phone number and storage and never mentions location, which is wrong on every count. The new one asks for 位置信息权限 and nothing else.

For the decline button I pass "暂不授权" as the negative text of the same PermissionX dialog instead of building a dialog of my own. PermissionX should then end the request and call the result callback, just as it does after the system prompts. That callback ignores the outcome, opens the advert page and sets the flag, so declining needs no branch of its own. It also means that a user who declines is not asked again on later launches. This matches how a denial is treated today, and it is the reason the message points to system settings.

Two comments need to follow the behaviour. The file header says the permissions are requested first, which no longer has to happen once the user can decline at the explanation. The KDoc on `applyPermissions` speaks only of granted and denied, so it should cover declining as well.

A test should pin down the wording for all five permissions, for location alone, and for a list with no named permission. It should also check that each name appears only once and that the order follows the map even when `deniedList` arrives in another order. The decline path deserves a check on a device: tapping "暂不授权" should open the advert page once, and the next launch should go there without the dialog. The installed PermissionX version must accept the negative text argument, which it probably does but which compiling will settle.

@@ -3,7 +3,8 @@
  * agrees, afterLayout shows the agreement dialog, which stores the choice and then either
  * initializes the SDKs and reruns afterLayout or exits the app. After agreement it sets
  * PushJumpHelp's isLaunchWelcome and opens the advert route. If permissions have not been
- * requested yet, it requests them first and stores a flag so later launches skip the request.
+ * requested yet, it first explains which ones it needs and requests them, unless the user declines
+ * at the explanation. A flag is stored in either case so later launches skip the request.
  */
 package com.selreto.apps.chuanzhongHR
 
@@ -23,6 +24,15 @@
 import com.selreto.baselib.ui.BaseActivity
 
 class WelcomeActivity : BaseActivity() {
+
+    // 需要用户授权的权限及其展示名称，申请列表和说明文案都以此为准
+    private val permissionNames = mapOf(
+        Manifest.permission.READ_PHONE_STATE to "手机号码、设备标识码",
+        Manifest.permission.ACCESS_FINE_LOCATION to "位置信息",
+        Manifest.permission.ACCESS_COARSE_LOCATION to "位置信息",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "手机存储",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "手机存储"
+    )
 
 
 
@@ -100,18 +110,27 @@
         finish()
     }
 
+    // 根据尚未授权的权限生成说明文案
+    private fun permissionReason(deniedList: List<String>) : String {
+        // The map decides the order, and distinct merges permissions that share a name.
+        val names = permissionNames.filterKeys { it in deniedList }
+            .values
+            .distinct()
+            .joinToString("、")
+        // Without any named permission the text stays general.
+        val request = if (names.isEmpty()) "需要申请相关权限" else "需要申请${names}权限"
+        return "为给予您更好的服务体验，${request}。您也可以暂不授权，稍后在系统设置中开启"
+    }
+
     /**
-     * The result callback ignores which permissions were granted or denied. In every case it opens
-     * the advert page and sets the flag, so the request is not repeated while the flag stays set.
+     * The result callback ignores which permissions were granted or denied, and declining the
+     * explanation dialog ends in the same callback. In every case it opens the advert page and sets
+     * the flag, so the request is not repeated while the flag stays set.
      */
     private fun applyPermissions(){
         // 用户申请的权限
-        val permissions = listOf(
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
+        val permissions = permissionNames.keys.toList() + listOf(
+            // 以下权限安装时自动授予，无需向用户说明
             Manifest.permission.ACCESS_WIFI_STATE,
             Manifest.permission.ACCESS_NETWORK_STATE
         )
@@ -126,8 +145,9 @@
 
         val explain = ExplainReasonCallback{ scope: ExplainScope, deniedList: List<String> ->
             scope.showRequestReasonDialog(deniedList,
-                "为给予您更好的服务体验，需要申请手机号码、设备标识码及手机存储权限",
-                "同意")
+                permissionReason(deniedList),
+                "同意",
+                "暂不授权")
         }
 
         // If the root view is missing, no request is made and jumpAdvert is never reached.
